A caller who opens the template dialog with a listener has no say in whether it closes. When the user presses OK, the listener runs and the window goes away at once, even if the caller finds the input incomplete, so the user has to open the dialog and start again. Cancel has the same problem when there is unsaved work. Let a listener refuse either action, in which case the dialog stays open and the action's own callback does not run. Existing listeners must compile and behave exactly as they do now.

In the present code the listener is purely a receiver. `ok()` on the view model checks that `listener` is not null, calls `listener.ok()`, and then detaches the window if there is one. `cancel()` has the same shape. Both methods on `DialogListener` return void, so nothing the listener works out can reach the line that calls `window.detach()`. The only way to stop the detach today is to throw from the callback, which treats an ordinary situation, such as a blank required field, as a failure.

The obvious idea is to make `ok()` and `cancel()` return a boolean. That breaks every class that implements `DialogListener`, and since this class presents itself as the way to build a dialog, there are probably implementers elsewhere. Adding new abstract methods to the same interface breaks them just as surely. Default methods would get around that, but they need Java 8, and the spelled-out `new HashMap<String, Object>()` hints that the project may target something older. I would rather not tie a small feature to that question.

So I add a second interface, `VetoableDialogListener`, which extends `DialogListener` with `beforeOk()` and `beforeCancel()`. Because it is a subtype, `show(DialogListener listener)` already accepts it and the argument map carries it under the same key, so no further overload is needed. The comment above that method gains a line or two, because someone reading it to learn how to pass a listener should also learn that a refusing one exists. I prefer two methods to a single one with a flag, since they pair up with `ok()` and `cancel()` and an implementer never has to remember what true means as an argument.

The question has to come before the callback, not after it. If `listener.ok()` ran first and the refusal came second, a caller that saves in `ok()` would save the very input it is about to reject, and would save again on the next press. Asking first means that a refusal leaves nothing done: the command returns, `ok()` is not called and the window is not detached. The check sits inside the existing null test, so a dialog opened without a listener goes straight on to the detach as before.

Take a listener that checks a name field which is currently blank. Today pressing OK calls its `ok()`, and then the window is detached whatever `ok()` concluded. With the new interface, its `beforeOk()` returns false, the command returns, and the dialog remains with what the user has typed. Once the name is filled in, `beforeOk()` returns true, `ok()` runs once and the window is detached.

Now take a listener that implements only `DialogListener`. The `instanceof` test is false, so the condition stops there and the refusal branch is never entered; `listener.ok()` runs and the detach follows, in the same order as now. Cancel works the same way. A vetoing listener that has no objection to cancelling simply returns true from `beforeCancel()`. One that always returns false there would leave the user unable to leave through Cancel, which is the implementer's responsibility, and the interface comment says what false does.

There is a limit to be honest about. Only these two commands ask the listener. If the dialog's page also offers a close button in the title bar, that route probably detaches the window without passing through here, and whether the template is closable still has to be checked. I state in the interface comment that the questions belong to the OK and Cancel commands, so nobody relies on them for more. The dialog also shows no message of its own on a refusal; telling the user why is best left to the listener, which knows the reason.

Tests should pin down the refusal first: with `beforeOk()` returning false, `ok()` is never called and the window is still attached, and the same for the cancel pair. Then the consenting case, where the callback runs exactly once, after the question, and the window is detached. A plain `DialogListener` and a null listener deserve one case each, to hold the present behaviour in place. It is also worth checking that a refusal followed by consent closes the dialog, since no state should linger between presses.

@@ -31,6 +31,8 @@
     }
 
     // If you want to use a listener, this is the method you want to use to show the window dialog.
+    // Pass a VetoableDialogListener if the listener must be able to keep the dialog open,
+    // for example because the input is not complete yet.
     public static void show(DialogListener listener){
         Map<String, Object> args = new HashMap<String, Object>();
         args.put(DIALOG_LISTENER_ARG, listener); // passing the listener to the view model
@@ -50,6 +52,10 @@
     @Command
     public void ok(){
         if (listener != null){
+            if (listener instanceof VetoableDialogListener
+                    && !((VetoableDialogListener) listener).beforeOk()){
+                return; // The listener refused, the dialog stays open
+            }
             listener.ok(); // Executing the listener
         }
         if (window != null){
@@ -60,6 +66,10 @@
     @Command
     public void cancel(){
         if (listener != null){
+            if (listener instanceof VetoableDialogListener
+                    && !((VetoableDialogListener) listener).beforeCancel()){
+                return; // The listener refused, the dialog stays open
+            }
             listener.cancel();
         }
         if (window != null){
@@ -79,4 +89,19 @@
         void ok();
         void cancel();
     }
+
+    /*
+        A listener that is asked before the OK and Cancel commands are carried out.
+        If it answers false, the dialog stays open and the matching ok() or cancel()
+        is not called. The listener should tell the user why, the dialog shows no
+        message of its own.
+     */
+    public interface VetoableDialogListener extends DialogListener {
+
+        // Return true to go on with ok() and close the dialog, false to keep it open
+        boolean beforeOk();
+
+        // Return true to go on with cancel() and close the dialog, false to keep it open
+        boolean beforeCancel();
+    }
 }
